When the same source applies Mining Fatigue to an entity again, the new values replace the old ones even when they are weaker or shorter. A brief, mild reapplication therefore cuts short a strong, long fatigue, and a brief strong one wipes out the milder one that should outlast it. Reapplying a source should never weaken or shorten what it already holds. A stronger, shorter application should take over for its time, and the weaker, longer one should then resume. Callers that want to end a source early must clear it, not reapply it with lower values.

The state for an entity is a map from source id to a single Contribution, which is just an amplifier and an expiry in game time. When apply accepts a call, it works out the expiry and hands both values to state.update, and update does a plain put. Whatever the source held before is gone, and the comment in apply says so openly: a repeated source id overwrites its earlier amplifier and expiry, even with lower values.

Between different sources the result is sensible, because strongestAt walks all the values, throws out what has expired and takes the maximum amplifier. A weak contribution from one source cannot hide a strong one from another. Within one source there is no such comparison. The last call wins, so the outcome depends on the order in which a source happens to repeat itself rather than on what is still supposed to be running.

A first example: at time 1000 a source applies amplifier 4 for 200 ticks, which gives expiry 1200. At time 1100 the same source applies amplifier 1 for 40 ticks, expiry 1140. Today the map then holds only (1, 1140). The target drops to amplifier 1 at once, and at 1140 strongestAt finds nothing left and returns -1, sixty ticks before the original fatigue should have ended. A second application has made the target better off, which is backwards for a debuff.

The mirror case is just as awkward. At time 1000 the source applies amplifier 1 for 300 ticks, expiry 1300, and at 1100 it applies amplifier 4 for 40 ticks, expiry 1140. The stronger level takes effect as it should, but at 1140 the only entry expires and the result is -1, although the milder effect had another 160 ticks to go.

The smallest fix I can think of is to take the maximum of each field on update. That mends the first example, but it turns the second into (4, 1300), so a 40 tick burst of amplifier 4 becomes 200 ticks of it. It invents fatigue nobody asked for. Keeping only the stronger of the two is no better, since it still forgets the longer one. Neither single pair can describe "4 until 1140, then 1 until 1300", so one source has to be able to hold more than one contribution.

I could also give every call its own key in the existing map, for instance by adding the amplifier to the source id. Then remove(sourceId) would have to find all the derived keys, and the map would no longer mean what its key says. I prefer to leave the outer map keyed by source id and change only its value, from one Contribution to a small ordered collection called SourceLayers. Dropping the source id then still drops everything that source put there, with remove as simple as it is now.

The collection needs only the contributions that can still matter. One contribution covers another when its amplifier is at least as high and its expiry at least as late; the covered one can never be the strongest at any moment, so it need not be stored. If an existing layer covers the incoming one, merge returns without touching anything. If the incoming one covers existing layers, those go. Whatever survives is strictly weaker and longer lasting at each step, so I keep it strongest first and the head of the list is always the level in effect.

That ordering also settles where an incoming layer goes: after every survivor with a higher amplifier. Returning early from the middle of the loop is safe even though the loop can remove elements. If the incoming layer covered A and some layer B covered the incoming one, then B would cover A as well, and the two would never have been stored together. So a return can never happen after a removal.

Expired layers need a moment's thought, because merge does not know the current time. A stale layer of amplifier 4 might still be in the list when a new call arrives. It cannot swallow the new one, though: the stale expiry is at or before now, while apply rejects non-positive durations, so the new expiry is later and the covering test fails on that side. The stale layer stays only until strongestAt runs, and apply calls reconcile straight after update.

strongestAt keeps its outer shape. For each source it drops expired layers, removes the source from the map if none are left, and otherwise takes the head's amplifier into the maximum. The boundary stays where it is: an expiry equal to now counts as expired. Removing empty sources matters, because otherwise a long-lived entity would collect empty lists for sources that finished long ago.

With the new lines the first example reads as follows. At 1100 the incoming (1, 1140) is covered by (4, 1200), so the state stays as it was and the strongest level is 4 until 1200. In the second example both layers are kept, with (4, 1140) in front of (1, 1300). The result is 4 up to 1139, then 1 from 1140, and -1 from 1300. An application of amplifier 4 with expiry 1400 on top of those would cover both and leave a single layer.

Memory is not a concern. Two layers with the same amplifier always cover one another in one direction, so a source holds at most one layer for each distinct level it uses. A source that refreshes the same amplifier every few ticks still ends up with one entry, the latest expiry. A linear scan over such a list is fine, and a sorted map or priority queue would only add weight.

Callers do notice one thing. StatusController passes entity, source id, duration and amplifier straight on to apply, and uses clearSource to take a source away. Reapplying with a lower level or shorter time no longer ends an effect early, so code that relied on that would have to clear first. Whether any jutsu counts on it still has to be checked. apply still returns true for an accepted call, even one that is covered, because a live contribution remains either way. The comments that describe overwriting have to change with the behaviour, or they would mislead the next reader.

A test can exercise SourceState directly, since update and strongestAt need only a string and numbers. It should pin the two examples above, including the exact ticks 1139 and 1140, and also check that equal amplifiers keep the later expiry and that equal expiries keep the higher amplifier. Three layers recorded in mixed order should step down in the right sequence, and removing a source with several layers should leave nothing of it behind. A case with two sources should confirm that the maximum is still taken across them.

@@ -1,7 +1,9 @@
 /*
- * Keeps, for each living entity on the server, a set of timed Mining Fatigue contributions keyed
- * by source id, and slows block breaking to the strongest live one on top of any vanilla Mining
- * Fatigue. apply records a contribution, and reconcile turns the set into one amplifier. In doing
+ * Keeps, for each living entity on the server, timed Mining Fatigue contributions grouped by
+ * source id, and slows block breaking to the strongest live one on top of any vanilla Mining
+ * Fatigue. One source may hold several at once: a stronger, shorter contribution lies over the
+ * weaker, longer ones, which take effect again when it runs out. apply records a contribution,
+ * and reconcile turns everything recorded into one amplifier. In doing
  * so it prunes expired entries, tells a player's client when the amplifier changes and drops the
  * entity once nothing remains. The break-speed handler reads that amplifier, on the client from
  * the synced status, and multiplies in only the slowdown vanilla has not already applied. Death,
@@ -12,8 +14,10 @@
 
 import com.google.common.collect.MapMaker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -60,8 +64,10 @@
    /**
     * Returns false for a rejected call (client side, dead target, unmanaged source, non-positive
     * duration or negative amplifier) or a target shielded by CombatControlBurstSystem, which also
-    * loses all existing contributions; otherwise true, since the new unexpired contribution keeps
-    * the strongest amplifier at zero or above.
+    * loses all existing contributions; otherwise true, since the new unexpired contribution, or an
+    * earlier one of the same source that covers it, keeps the strongest amplifier at zero or above.
+    * Applying a source again never weakens or shortens what it already holds; to end a source
+    * early, call clearSource.
     */
    public static boolean apply(LivingEntity target, String sourceId, int durationTicks, int amplifier) {
       if (target == null || target.field_70170_p == null || target.field_70170_p.field_72995_K || !target.func_70089_S() || !isManagedSourceId(sourceId) || durationTicks <= 0 || amplifier < 0) {
@@ -73,8 +79,9 @@
       }
       long now = target.field_70170_p.func_82737_E();
       DeepForestMiningFatigueController.SourceState state = SOURCES.computeIfAbsent(target, ignored -> new DeepForestMiningFatigueController.SourceState());
-      // Expiry is the current game time plus the duration, clamped so it cannot wrap negative; a
-      // repeated source id overwrites its earlier amplifier and expiry, even with lower values.
+      // Expiry is the current game time plus the duration, clamped so it cannot wrap negative. A
+      // repeated source id is merged with what that source already holds: a stronger or longer
+      // earlier contribution survives, and one that is neither is dropped.
       state.update(sourceId, amplifier, saturatingAdd(now, durationTicks));
       return reconcile(target, state, now) >= 0;
    }
@@ -283,7 +290,10 @@
    }
 
    static final class SourceState {
-      private final Map<String, DeepForestMiningFatigueController.Contribution> contributions = new HashMap<>();
+      /**
+       * Layers of each source by source id; a source is removed as soon as its last layer expires.
+       */
+      private final Map<String, DeepForestMiningFatigueController.SourceLayers> contributions = new HashMap<>();
       /**
        * Last amplifier sent to the client, -1 when none; reconcile compares against it to avoid
        * resending the same level.
@@ -291,7 +301,9 @@
       private int announcedAmplifier = -1;
 
       void update(String sourceId, int amplifier, long until) {
-         this.contributions.put(sourceId, new DeepForestMiningFatigueController.Contribution(amplifier, until));
+         this.contributions
+            .computeIfAbsent(sourceId, ignored -> new DeepForestMiningFatigueController.SourceLayers())
+            .merge(new DeepForestMiningFatigueController.Contribution(amplifier, until));
       }
 
       void remove(String sourceId) {
@@ -299,20 +311,22 @@
       }
 
       /**
-       * Drops expired contributions and returns the highest remaining amplifier, or -1.
+       * Drops expired contributions, along with every source left without any, and returns the
+       * highest remaining amplifier, or -1.
        */
       int strongestAt(long now) {
          int strongest = -1;
-         Iterator<DeepForestMiningFatigueController.Contribution> iterator = this.contributions.values().iterator();
+         Iterator<DeepForestMiningFatigueController.SourceLayers> iterator = this.contributions.values().iterator();
 
          while (iterator.hasNext()) {
-            DeepForestMiningFatigueController.Contribution contribution = iterator.next();
-            // An expiry equal to now is already expired. Example: entries (2, until 100) and (4,
-            // until 50) at time 60 leave only the first and return 2.
-            if (contribution.until <= now) {
+            DeepForestMiningFatigueController.SourceLayers layers = iterator.next();
+            layers.dropExpired(now);
+            // Example: entries (2, until 100) and (4, until 50) at time 60 leave only the first
+            // and return 2, whether they come from one source or from two.
+            if (layers.isEmpty()) {
                iterator.remove();
             } else {
-               strongest = Math.max(strongest, contribution.amplifier);
+               strongest = Math.max(strongest, layers.strongest());
             }
          }
 
@@ -332,5 +346,64 @@
          this.amplifier = amplifier;
          this.until = until;
       }
+
+      /**
+       * True when this contribution is at least as strong and lasts at least as long as the other,
+       * so that the other can never be the one in effect.
+       */
+      private boolean covers(DeepForestMiningFatigueController.Contribution other) {
+         return this.amplifier >= other.amplifier && this.until >= other.until;
+      }
+   }
+
+   /**
+    * Contributions of one source, strongest first. Each later layer is weaker than the one before
+    * it but lasts longer, so the first live layer is the one in effect and the others wait beneath
+    * it. No two layers share an amplifier, which keeps the list as short as the number of distinct
+    * levels the source uses.
+    */
+   private static final class SourceLayers {
+      private final List<DeepForestMiningFatigueController.Contribution> layers = new ArrayList<>();
+
+      /**
+       * Adds a contribution unless a layer already covers it, and drops the layers it covers.
+       * Example: on top of (4, until 50), adding (1, until 40) changes nothing, adding (1, until
+       * 200) keeps both, and adding (4, until 300) leaves only the new one.
+       */
+      private void merge(DeepForestMiningFatigueController.Contribution incoming) {
+         int position = 0;
+         Iterator<DeepForestMiningFatigueController.Contribution> iterator = this.layers.iterator();
+
+         while (iterator.hasNext()) {
+            DeepForestMiningFatigueController.Contribution layer = iterator.next();
+            // An expired layer never blocks a live contribution, because its expiry is earlier.
+            if (layer.covers(incoming)) {
+               return;
+            }
+            if (incoming.covers(layer)) {
+               iterator.remove();
+            } else if (layer.amplifier > incoming.amplifier) {
+               position++;
+            }
+         }
+
+         this.layers.add(position, incoming);
+      }
+
+      private void dropExpired(long now) {
+         // An expiry equal to now is already expired.
+         this.layers.removeIf(layer -> layer.until <= now);
+      }
+
+      private boolean isEmpty() {
+         return this.layers.isEmpty();
+      }
+
+      /**
+       * Amplifier of the first layer, or -1 when there is none.
+       */
+      private int strongest() {
+         return this.layers.isEmpty() ? -1 : this.layers.get(0).amplifier;
+      }
    }
 }
